The network check runs only once, when ad data loading starts. If the device is offline at that moment, the library keeps reporting "no network" and an unknown server time for the whole session, and the order sync never runs again once the connection returns. The check can also block its worker thread forever if the server accepts the connection but never answers. The network status should be re-checked periodically, sooner while offline, and the order sync should run again when the network comes back. A single check must give up after a bounded wait.

Today `startCheckNetWork` hands one runnable to the thread manager. That runnable calls `checkNetworkByHost` once and then posts `ProxyOrderUpdate.executeRequest` to the main looper. Nothing runs after that. `isNetWork` and `mServerTime` only change when someone calls `checkNetworkByHost` again. As far as I know, only the network-check settings screen does that, by hand. Meanwhile `ProxyAdDataHandler` uses `isNetWorkStatus()` to decide whether online video is available and whether to take the online path. Several places read `getServerTime()`, which returns 0 while `mServerTime` is unknown. So a device that boots into a dead network stays "offline with no server time" until the process dies, even if the network recovers a minute later.

The second weakness is in `checkNetworkByHost` itself. It waits on a `CountDownLatch` with a bare `latch.await()`. If the client neither fails nor answers, the waiting thread is parked forever. That can happen when a proxy holds the socket open, or when the client's own timeouts are generous or unset. In `startCheckNetWork` this also means the order sync never gets posted. The method's comment promises "阻塞到有结果" (blocks until there is a result), which is exactly the problem.

Take two examples. First, the server hangs. Under the present code the worker blocks for good, `isNetWork` stays at its default `false`, and `executeRequest` is never called. With a bounded wait of `CHECK_TIMEOUT_SECONDS` (15), the method logs that no answer came in 15s and returns `false`. The order update is still posted, as it is today after a failed check, and a new check is queued 30 seconds later. Second, the device is offline at start and the network returns two minutes later. Today `isNetWork` stays `false` and `getServerTime()` keeps returning 0. With the change, the offline recheck every 30 seconds sees the recovery within half a minute. It then sets `isNetWork` to `true` and fills `mServerTime` from the Date header. Because the state went from offline to online, it also runs the order update again with the parameters from the last `startCheckNetWork` call.

For the timeout I use `latch.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and set `isNetWork = answered && ok[0]`. Reading `ok[0]` only when the latch really counted down keeps the read ordered after the callback's write. A response that arrives after the timeout can no longer flip the result we already returned. Such a late response still runs the callback, so it may still set `mServerTime`, `mServerTimeElapsed` and the MMKV value. That is harmless, because the Date header is a correct server time paired with the elapsed time at which it arrived. I do not try to cancel the call. `CommonOkhttpClient.sendRequest` is used here only as fire-and-forget, and I do not want to rely on what it returns. An interrupt used to fall through to `isNetWork = ok[0]`. Now it falls through with `answered` still `false`, so it reports no network. Before, that was almost always the outcome anyway, since an interrupt means no answer had arrived yet.

For the periodic part, I could have looped inside the thread-manager runnable with `Thread.sleep`. That would pin a pool thread for the whole session, and stopping it would be clumsy. The class already owns a main-looper `mHandler`, so I schedule with `mHandler.postDelayed` instead. The posted runnable does nothing but hand the blocking check back to `ThreadManager`, because `checkNetworkByHost` must not run on the main thread. Stopping is then just `removeCallbacks` plus a flag.

The interval depends on the last result. While online, a recheck every five minutes (`ONLINE_RECHECK_MS`) keeps `isNetWork` honest and refreshes the server time without much traffic. While offline, 30 seconds (`OFFLINE_RECHECK_MS`) notices recovery quickly, which is when callers most need the status to change. `scheduleNextCheck` chooses between them from `isNetWork` right after a check has written it.

The order re-sync rests on a transition, not on every successful check. In the recheck task I read `isNetWork` before checking, then compare it with the new result, and call `postOrderUpdate` only on false to true. Syncing on every online recheck would hammer the order endpoint every five minutes for no reason. The first sync still happens exactly as today, after the initial check and regardless of its outcome. So startup behaviour for `AdDataManager` does not change. I pull the main-thread post with its try/catch into `postOrderUpdate`, so both paths share it. The parameters come from `mParam` and `mObserver`, which are volatile fields filled by the latest `startCheckNetWork` call.

`startCheckNetWork` may be called more than once, for example each time ad data is requested. Each call must not start another loop. So the call sets `mRechecking`, removes any pending recheck, and runs its own first check. `scheduleNextCheck` is `synchronized` and does remove-then-post. Two threads finishing at once, such as the initial worker and a recheck worker, therefore still leave exactly one pending recheck. It also returns early when `mRechecking` is false. The recheck task checks the flag before doing any work. Together these make `stopCheckNetWork` effective even when a check is in flight: at most that one check completes, and no further check runs.

Callers must not break. `checkNetworkByHost` keeps its signature and still returns and records the result. `isNetWorkStatus`, `getServerTime` and the public `mServerTime` are untouched. `startCheckNetWork` keeps its signature and still posts the order update after the first check. The visible differences are the bounded wait, the ongoing background checks, and the extra order sync on recovery. The only new public entry point is `stopCheckNetWork`, for whoever owns the lifecycle and wants the polling to end.

Some edge cases. A manual `checkNetworkByHost` from the settings screen can run at the same time as a periodic one. Both write `isNetWork` and the time fields, and the last writer wins. Both writes reflect real observations, so that is acceptable. A manual check that turns the state online just before a recheck means the recheck sees `wasOnline` as true and skips the re-sync. That is a narrow window and not worth locking the whole check for. `mParam` and `mObserver` could in theory be null if a recheck fired without a start, but the loop only exists after `startCheckNetWork` has set them.

Both comments that the change makes false get mended. The class comment gains a sentence about the periodic recheck and the re-sync on recovery. The `checkNetworkByHost` comment now says it waits at most `CHECK_TIMEOUT_SECONDS` and counts a timeout as offline. The `startCheckNetWork` comment describes the recheck loop and how to stop it. One new import, `java.util.concurrent.TimeUnit`, is needed.

A test should pin down a few things. A server that never answers makes `checkNetworkByHost` return `false` within roughly the timeout, and `isNetWorkStatus()` then returns `false`. With an offline server that later comes online, advancing the main looper past `OFFLINE_RECHECK_MS` and letting the worker run flips `isNetWorkStatus()` to `true` and triggers one extra `executeRequest`. Two `startCheckNetWork` calls leave a single pending recheck. After `stopCheckNetWork`, advancing the looper runs no further check. The existing assertions, true with a server time and false once the server is gone, keep holding as they are.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,10 +26,17 @@
 /**
  * 外网检测：向广告服务器发一个请求，有应答即为通；应答头 Date 作为服务器时间（mServerTime，
  * 并存 MMKV head_time/last_time 供下次没网时用）。
+ * startCheckNetWork 之后会定时复查（不通时间隔更短），从不通变为通时补做一次订单同步。
  */
 public class NetWorkStatusManager {
     private static final String TAG = NetWorkStatusManager.class.getSimpleName();
     private static final String CHECK_URL = "https://ad-server.example/";
+    /** 单次检测最长等待（秒），超时按不通算 */
+    private static final long CHECK_TIMEOUT_SECONDS = 15;
+    /** 通网时的复查间隔 */
+    private static final long ONLINE_RECHECK_MS = 5 * 60 * 1000L;
+    /** 不通时的复查间隔，短一些以便尽快发现恢复 */
+    private static final long OFFLINE_RECHECK_MS = 30 * 1000L;
     private static NetWorkStatusManager instance;
 
     /** 检测那一刻的服务器时间（毫秒），0 为未知；现在的服务器时间用 getServerTime() */
@@ -37,6 +45,30 @@
     private long mServerTimeElapsed;
     private volatile boolean isNetWork;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 定时复查是否在进行 */
+    private volatile boolean mRechecking;
+    /** 最近一次 startCheckNetWork 的参数，网络恢复时用来补做订单同步 */
+    private volatile RequestParamBean mParam;
+    private volatile AdDataObserver mObserver;
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadManager.getThreadManager().threadManageExe(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRechecking) {
+                        return;
+                    }
+                    boolean wasOnline = isNetWork;
+                    boolean online = checkNetworkByHost();
+                    if (online && !wasOnline) {
+                        postOrderUpdate(mParam, mObserver);
+                    }
+                    scheduleNextCheck();
+                }
+            });
+        }
+    };
 
     private NetWorkStatusManager() {
     }
@@ -57,7 +89,7 @@
         return mServerTime == 0 ? 0 : mServerTime + SystemClock.elapsedRealtime() - mServerTimeElapsed;
     }
 
-    /** 阻塞到有结果，不要在主线程调 */
+    /** 阻塞到有结果，最多 CHECK_TIMEOUT_SECONDS 秒，超时按不通算；不要在主线程调 */
     public boolean checkNetworkByHost() {
         final boolean[] ok = {false};
         final CountDownLatch latch = new CountDownLatch(1);
@@ -85,32 +117,60 @@
                 latch.countDown();
             }
         });
+        boolean answered = false;
         try {
-            latch.await();
+            answered = latch.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        isNetWork = ok[0];
+        if (!answered) {
+            Log.w(TAG, "checkNetworkByHost: no answer in " + CHECK_TIMEOUT_SECONDS + "s");
+        }
+        isNetWork = answered && ok[0];
         Log.i(TAG, "checkNetworkByHost: " + isNetWork + ", server time " + mServerTime);
         return isNetWork;
     }
 
-    /** 检测一次网络，然后开始订单同步 */
+    /** 检测一次网络，然后开始订单同步；之后定时复查，从不通变为通时再同步一次，直到 stopCheckNetWork() */
     public void startCheckNetWork(final RequestParamBean param, final AdDataObserver observer) {
+        mParam = param;
+        mObserver = observer;
+        mRechecking = true;
+        mHandler.removeCallbacks(mRecheckTask);
         ThreadManager.getThreadManager().threadManageExe(new Runnable() {
             @Override
             public void run() {
                 checkNetworkByHost();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ProxyOrderUpdate.getInstance().executeRequest(param, observer);
-                        } catch (Exception e) {
-                            Log.e(TAG, "startCheckNetWork: ", e);
-                        }
-                    }
-                });
+                postOrderUpdate(param, observer);
+                scheduleNextCheck();
+            }
+        });
+    }
+
+    /** 停止定时复查；正在进行的那次检测仍会做完，但不再安排下一次 */
+    public void stopCheckNetWork() {
+        mRechecking = false;
+        mHandler.removeCallbacks(mRecheckTask);
+    }
+
+    /** 按上次结果安排下一次复查，始终只留一个待执行的 */
+    private synchronized void scheduleNextCheck() {
+        if (!mRechecking) {
+            return;
+        }
+        mHandler.removeCallbacks(mRecheckTask);
+        mHandler.postDelayed(mRecheckTask, isNetWork ? ONLINE_RECHECK_MS : OFFLINE_RECHECK_MS);
+    }
+
+    private void postOrderUpdate(final RequestParamBean param, final AdDataObserver observer) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProxyOrderUpdate.getInstance().executeRequest(param, observer);
+                } catch (Exception e) {
+                    Log.e(TAG, "startCheckNetWork: ", e);
+                }
             }
         });
     }
